The content lambda handles its variants separately, and variant 1 and the fallback variant are near copies of each other. The fallback's own comment admits that the two render alike only while someone keeps them in step. The test of the flag word is also written out three times. A change to the email text's color or layout, or to the skip condition, can therefore land in one variant and silently miss another. The email text and the skip rule should each exist once. Every variant must render exactly as it does today, with the same composer keys.

The method `e` switches on `variant` first, and each case then does everything for itself: it casts `p1`, unboxes `p2` into `flag`, calls `S` with the same two expressions, draws, and falls back to `V` when the answer is false. Nothing in that prologue or in the fallback depends on the variant. It is one rule written three times, under three local names for the same argument: `composer`, `acComposer` and `provisionComposer`.

The larger repetition is in the last case. It computes a stroke from 14 and 7, takes `nk.s(13)`, picks `v4.k_2.a0` or `v4.k_2.Y` by `activated`, resolves a text color and passes `accountEmail` to `n2.o4_2.b`. Its own comment says it repeats case 1's steps with its own `a0` keys, and that the two render alike only while they are kept in step. Nothing enforces that. Somebody who adjusts the color in one case gets a screen where the same address looks different depending on which variant drew it, and the compiler has no objection.

So the need is structural. There are two bodies here, a string body for variant 0 and an email body for everything else, and the code should have that shape. The real difference between variant 1 and the others is a pair of integers, which should be stated as data and not be buried in two long blocks that have to be compared by eye.

The keys are what I must not simplify. Variant 1 uses -1163944169 when activated and -1163942981 otherwise, while the fallback uses -1919586402 and -1919585214. It would be tempting to let both use one pair, but nothing here shows that the composer treats them as interchangeable, and they probably matter to how it tracks what was drawn. I keep all four, chosen by `variant == 1` into two locals, `activatedKey` and `plainKey`, at the top of the shared body.

For the prologue, I turn the nesting inside out. The cast, the unboxing and the call to `S` come first, then the switch sits inside the true branch, and a single else calls `V`. One `return kotlin.Unit.INSTANCE` at the end serves all paths. The cases now end in `break`, so they meet at that return. This also does away with the awkward `int flag` that is declared above the switch and assigned again in every case only because the cases share one scope.

An alternative is a private method for the email body that takes the composer and two keys, called from two cases. It would work, but it leaves the flag test triplicated unless I restructure `e` as well, and once I do that the method has only one natural caller. With the switch inside the `if`, the default label can hold the body directly. Another option is to hand the keys in through the constructor, which would push these integers onto whoever builds the object and change a public signature for no gain.

I also consider stacking `case 1:` on top of `default:` as two labels. It adds nothing, because `default` already catches 1, and the key selection names that value explicitly. A comment above the label says that any variant other than 0 lands there and that only the keys differ, which is what a reader looking for variant 1 needs to know.

Take variant 1 with `activated` false and a flag of 3. Today the second case calls `S(1, true)`. If that returns true it calls `a0(-1163942981)`, reads the `q` field through `j(n2.l0_2.a)`, calls `p(false)` and draws. Under the new lines `S(1, true)` is called before the switch, default is entered, `plainKey` evaluates to -1163942981, and the same read, `p(false)` and draw follow. The sequence of composer calls is identical.

Take variant 2 with `activated` true and a flag of 2. Today the last case calls `S(0, false)`. When it returns false, only `V` is called and the unit value is returned; when it returns true, `a0(-1919586402)` and `p(false)` run and the color is `n3.t_2.c`. Under the new lines the call is again `S(0, false)`, the false path reaches the shared `V`, and the true path gets -1919586402 from `activatedKey` because `variant` is not 1.

Failure behaviour needs a look because the casts move ahead of the switch. Choosing a case only reads an int field, so nothing that can be observed happened before the casts anyway. Every case casts `p1` before it unboxes `p2`, and the new order is the same. A wrong first argument still fails with a ClassCastException before the second is touched, and a null second argument still fails at `intValue()`.

The order of calls in the color choice deserves the same care. When activated, `a0` and `p(false)` run back to back and the fixed color is assigned afterwards; otherwise the read through `j` sits between them. I leave that asymmetry alone, since hoisting the pair out of the branches would move the read outside them. Only the receiver's name and the source of the key change on those lines.

Local names need checking, because both bodies still share a single switch scope. The string body declares `text`, while the email body has `stroke`, `textColor` and the two key locals, so nothing collides. The last case needed names such as `stroke2` and `textColorInternal` only to avoid clashing with its twin, and they go away with it. Once there is a single `composer`, the comment that mentions `acComposer.j` has to follow the rename as well.

Several comments would become false, so they change too. The header speaks of three bodies and says all three test the flag word; it should now describe two bodies, a shared one for every variant but 0, and one test ahead of both. The note on the `variant` field should say which values select which body. The explanation of what flags 0, 2 and 3 produce stays, attached to the single call it now describes, and the remark about the false path moves to the single else.

A test should pin the calls made on the composer for variants 0, 1 and some other value such as 2, with `activated` both ways and with `S` answering both ways. The assertions that matter are the exact key passed to `a0` for variants 1 and 2, the order of `a0`, `j` and `p`, and that `V` is the only call after `S` returns false. Whether `q2.e0_2` can be replaced by a recording stand-in in a plain unit test still has to be checked. If it cannot, comparing the rendered email for variants 1 and 2 is the next best check, though it would not catch a swapped key.

@@ -1,10 +1,11 @@
 /*
- * Builds one of three UI bodies, chosen by variant, each taking a composer and an int flag word
- * and returning kotlin.Unit.INSTANCE. Variant 0 picks a body string: it is formatted with
- * accountEmail when activated, and a sign-in string is used otherwise. Variant 1 and every other
- * variant pass accountEmail itself, with a text color and a color set chosen by activated. All
- * three first test the flag word through composer.S and call only composer.V when it returns
- * false. The three fields are set once in the constructor and only read afterwards.
+ * Builds one of two UI bodies, chosen by variant, from a composer and an int flag word, and
+ * returns kotlin.Unit.INSTANCE. Variant 0 picks a body string: it is formatted with accountEmail
+ * when activated, and a sign-in string is used otherwise. Variant 1 and every other variant share
+ * the second body, which passes accountEmail itself, with a text color and a color set chosen by
+ * activated; they differ only in the keys given to composer.a0. The flag word is tested once,
+ * through composer.S, ahead of both bodies, and only composer.V is called when it returns false.
+ * The three fields are set once in the constructor and only read afterwards.
  */
 package app.vpn.ui2;
 
@@ -19,7 +20,7 @@
  */
 public final class ActivationContentLambda implements da.e_2 {
     public final String accountEmail;
-    // selects which body e() runs
+    // 0 selects the string body in e(); any other value selects the email body, 1 with its own keys
     public final int variant;
     /**
      * Chooses the body string in variant 0 and the colors in the other variants.
@@ -34,17 +35,16 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
-        // Declared once outside the switch because Java switch cases share one scope; each case
-        // assigns it from p2 before use.
-        int flag;
-        switch (this.variant) {
-            case 0:
-                q2.e0_2 composer = (q2.e0_2) p1;
-                flag = ((Number) p2).intValue();
-                // p2 must be a Number. The first argument is the low bit, and the second is true
-                // unless the two low bits equal 2: flag 2 gives (0, false), flag 3 gives (1,
-                // true), flag 0 gives (0, true).
-                if (composer.S(flag & 1, (flag & 3) != 2)) {
+        // Both arguments are read and tested once, ahead of the choice of body, so every variant
+        // is skipped under the same condition.
+        q2.e0_2 composer = (q2.e0_2) p1;
+        int flag = ((Number) p2).intValue();
+        // p2 must be a Number. The first argument is the low bit, and the second is true unless
+        // the two low bits equal 2: flag 2 gives (0, false), flag 3 gives (1, true), flag 0 gives
+        // (0, true).
+        if (composer.S(flag & 1, (flag & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     String text;
                     if (this.activated) {
                         // The a0 call with this branch's key is followed by p(false) once the
@@ -84,16 +84,12 @@
                         0,
                         262142
                     );
-                } else {
-                    // Reached when composer.S returns false; nothing is passed to n2.o4_2.b on
-                    // this path, but kotlin.Unit.INSTANCE is still returned.
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                q2.e0_2 acComposer = (q2.e0_2) p1;
-                flag = ((Number) p2).intValue();
-                if (acComposer.S(flag & 1, (flag & 3) != 2)) {
+                    break;
+                // Any variant other than 0 lands here. Variant 1 and the rest render alike and
+                // differ only in the two a0 keys.
+                default:
+                    int activatedKey = this.variant == 1 ? -1163944169 : -1919586402;
+                    int plainKey = this.variant == 1 ? -1163942981 : -1919585214;
                     // stroke and inner are computed from constants, so they do not depend on
                     // activated; only colors and textColor do.
                     g3.o_2 stroke = t1.c_2.w(g3.l_2.a, 14, 7);
@@ -104,17 +100,17 @@
                         : v4.k_2.Y;
                     long textColor;
                     // When activated, the fixed n3.t_2.c is used; otherwise it is the q field of
-                    // the n2.k0_2 value read through acComposer.j(n2.l0_2.a). In both branches a0
+                    // the n2.k0_2 value read through composer.j(n2.l0_2.a). In both branches a0
                     // runs first and p(false) last, and the read sits between them only in the
                     // else branch.
                     if (this.activated) {
-                        acComposer.a0(-1163944169);
-                        acComposer.p(false);
+                        composer.a0(activatedKey);
+                        composer.p(false);
                         textColor = n3.t_2.c;
                     } else {
-                        acComposer.a0(-1163942981);
-                        textColor = ((n2.k0_2) acComposer.j(n2.l0_2.a)).q;
-                        acComposer.p(false);
+                        composer.a0(plainKey);
+                        textColor = ((n2.k0_2) composer.j(n2.l0_2.a)).q;
+                        composer.p(false);
                     }
                     // Unlike case 0, the email itself is passed, along with stroke, textColor,
                     // inner and colors, and the composer is followed by 24624 rather than 0.
@@ -133,60 +129,18 @@
                         0,
                         0,
                         null,
-                        acComposer,
+                        composer,
                         24624,
                         0,
                         262056
                     );
-                } else {
-                    acComposer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 and 1 lands here and repeats case 1's steps with its own a0
-            // keys, so the two render alike only while they are kept in step.
-            default:
-                q2.e0_2 provisionComposer = (q2.e0_2) p1;
-                flag = ((Number) p2).intValue();
-                if (provisionComposer.S(flag & 1, (flag & 3) != 2)) {
-                    g3.o_2 stroke2 = t1.c_2.w(g3.l_2.a, 14, 7);
-                    long deepInner = nk.s(13);
-                    v4.k_2 colors2 = this.activated
-                        ? v4.k_2.a0
-                        : v4.k_2.Y;
-                    long textColorInternal;
-                    if (this.activated) {
-                        provisionComposer.a0(-1919586402);
-                        provisionComposer.p(false);
-                        textColorInternal = n3.t_2.c;
-                    } else {
-                        provisionComposer.a0(-1919585214);
-                        textColorInternal = ((n2.k0_2) provisionComposer.j(n2.l0_2.a)).q;
-                        provisionComposer.p(false);
-                    }
-                    n2.o4_2.b(
-                        this.accountEmail,
-                        stroke2,
-                        textColorInternal,
-                        deepInner,
-                        colors2,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        provisionComposer,
-                        24624,
-                        0,
-                        262056
-                    );
-                } else {
-                    provisionComposer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            // Reached when composer.S returns false; nothing is passed to n2.o4_2.b on this path,
+            // but kotlin.Unit.INSTANCE is still returned.
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
